The paralyzed switch preference can disagree with itself and with the settings around it. When it is not persistent, tapping its row or switch resets the switch to off even though getValue() returns true, and one row tap can run the click callback twice. That value is also lost when the screen is recreated. Preferences that depend on this one never follow its state. The switch, getValue() and dependent preferences should always agree, the value should survive recreation, and android:disableDependentsState should be honoured as in a regular switch preference. Preferences already declaring such a dependency will start following it.

The preference keeps its state in two places, the value field and the persisted boolean, and different methods trust different ones. setValue writes both and getValue reads the field, but onClick and onCheckedChanged reset the switch from getPersistedBoolean(defaultValue). As long as the preference is persistent and nothing else writes its key, the two agree. Outside that case they drift apart, and the user sees a switch that contradicts what getValue() reports.

The fallback makes this worse. The defaultValue field has no initialiser, and in onSetInitialValue the parameter of the same name shadows it, so the value handling never fills it and it stays false. For a preference that is not persistent, the platform's getPersistedBoolean hands back its argument. Every reset there therefore means "go to off", whatever setValue was last told.

A concrete case: a non-persistent preference is bound and has had setValue(true). The field is true and the switch is on. The user taps the row. Under the present lines onClick calls setChecked(false). The switch really changes, and the listener is still attached, so onCheckedChanged runs and calls onClickListener once. Control then returns to onClick, which calls onClickListener a second time. One tap gives two callbacks, and the switch shows off while the field says true.

That double call matters because the settings screen flips such a preference with preference.setValue(!preference.getValue()), probably from exactly this kind of callback. Run twice, it goes from true to false and back to true, so the tap appears to do nothing. Under the new lines the same tap evaluates getPersistedBoolean(true), gets true, leaves the switch on and calls the callback once. The callback can then set the value to false and it stays false.

The first part of the solution is to make the field the one value everything follows. I pass it as the fallback, getPersistedBoolean(value), and route the result through one method, applyValue, which stores it, shows it and tells dependents. For a persistent preference the stored boolean still wins, so a tap resets to what is stored, just as today. For a non-persistent one the fallback is now the value the preference actually holds. The defaultValue field then has no purpose left and goes.

I considered resetting from the field alone and ignoring storage. It is simpler, but if some other code writes the key directly, the present onClick brings the switch to the stored state, and I would lose that. Reading storage with the field as fallback keeps it and also corrects the field. The consequence is that getValue() can change on a tap when storage was written behind its back, and the callback then sees the same state the user sees. I think that is the right result, since today it sees the stale one.

Showing the value needs the checked listener out of the way. onBindView and setValue each detach it, call setChecked and attach it again, while onSetInitialValue and onClick call setChecked with it attached, which is where the second callback comes from. I put the detaching in a single showValue method that does nothing before a switch is bound. A user flip still reaches onCheckedChanged, is reset, and forwards to the callback once. Resetting from inside that callback is safe, because the platform button guards against nested change notifications.

The second gap is dependents. The platform's Preference disables its dependents only when it is itself disabled, so a setting declaring a dependency on this one stays enabled whether the switch is on or off. Regular two-state preferences do better by overriding shouldDisableDependents and calling notifyDependencyChange when their state changes. I do the same. By default dependents are disabled while the switch is off, and android:disableDependentsState set to true reverses that. The comparison disableDependentsState == value covers both settings, and the platform's own rule for a disabled preference is still consulted after it.

One alternative is extending the platform SwitchPreference and inheriting all of this. That class toggles itself on click, which is precisely what this one must not do, and it brings its own layout and binding. Changing the superclass would also touch far more behaviour than the need justifies. Staying on Preference and overriding the few hooks is smaller and keeps the public methods callers use, setValue, getValue and setOnClickListener, as they are.

For the attribute I read the platform's own android.R.attr.disableDependentsState with obtainStyledAttributes, so no new resource has to be declared. Both constructors that receive an AttributeSet call the same helper after super returns, and the field has no initialiser that could overwrite the result. A preference built from code with only a context keeps false, which is the platform's default as well.

The third gap is recreation. A persistent preference gets its value back from storage, but a non-persistent one has nowhere to keep it, so after a rotation it starts at false again. I save the value in the instance state only when isPersistent() is false. A persistent one passes the superclass state through untouched, so an old saved state can never override a newer stored value. On restore, anything that is not my Bundle goes straight to the superclass. The platform saves instance state only for preferences with a key, so a keyless one still loses its value.

Order deserves some care. In setValue, persistBoolean still runs before the field changes, so whoever listens to the stored preferences sees the same sequence as now. applyValue notifies dependents only when the value really changes, which avoids redundant refreshes when a tap merely confirms the current state. On initial load the dependents probably have not registered yet, and they ask shouldDisableDependents when they do, so they start out right either way. The error logged by setValue when no view is bound stays, with the same text.

The visible effect outside this class is on settings that already declare a dependency on one of these switches: until now they were always enabled, and from now on they grey out when it is off. Whether any preference XML does so still has to be checked, and disableDependentsState is available where the opposite is meant.

Tests should pin the single callback: a non-persistent preference, bound, set to true and tapped on its row should call the listener once with getValue() true and the switch on. Flipping the switch itself should do likewise. A dependent should be disabled after setValue(false) and enabled after setValue(true), and the reverse with disableDependentsState true. Saving and restoring a non-persistent preference holding true should return true, while a persistent one should keep whatever is stored.

@@ -1,6 +1,9 @@
 package de.garbenor.farmpilot.app.settings;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -19,16 +22,20 @@
  */
 public class ParalyzedSwitchPreference extends Preference implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     /**
+     * Keys of the instance state, which is only used while the preference is not persistent.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VALUE = "value";
+    /**
      * Null until onBindView runs.
      */
     Switch preferenceSwitch;
     /**
-     * Fallback for getPersistedBoolean when nothing is stored; the onSetInitialValue parameter of
-     * the same name shadows it.
-     */
-    private boolean defaultValue;
-    /**
-     * Called for row clicks and switch flips after the switch is reset to the persisted state.
+     * The value at which dependent preferences get disabled (android:disableDependentsState).
+     */
+    private boolean disableDependentsState;
+    /**
+     * Called for row clicks and switch flips after the switch is reset to the current value.
      */
     private View.OnClickListener onClickListener;
     /**
@@ -42,10 +49,19 @@
 
     public ParalyzedSwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs);
     }
 
     public ParalyzedSwitchPreference (Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.disableDependentsState});
+        disableDependentsState = attributes.getBoolean(0, false);
+        attributes.recycle();
     }
 
     @Override
@@ -64,12 +80,7 @@
 
         preferenceSwitch = view.findViewById(R.id.preferenceSwitch);
 
-        // Detach the listener while setting the initial state so it is not triggered
-        preferenceSwitch.setOnCheckedChangeListener(null);
-
-        preferenceSwitch.setChecked(value);
-
-        preferenceSwitch.setOnCheckedChangeListener(this);
+        showValue();
 
         // Consume all drag events on the switch
         preferenceSwitch.setOnDragListener(new View.OnDragListener() {
@@ -85,24 +96,48 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if (restoreValue) {
-            value = getPersistedBoolean(false);
+            applyValue(getPersistedBoolean(false));
         } else {
-            value = (boolean) defaultValue;
+            applyValue((boolean) defaultValue);
             persistBoolean(value);
         }
-
+    }
+    /**
+     * Takes over the value, shows it and lets dependent preferences know if it changed.
+     */
+    private void applyValue(boolean newValue) {
+        boolean changed = value != newValue;
+        value = newValue;
+        showValue();
+        if (changed) {
+            notifyDependencyChange(shouldDisableDependents());
+        }
+    }
+    /**
+     * Brings the switch, if bound, to the current value without triggering the listener.
+     */
+    private void showValue() {
         if (preferenceSwitch != null) {
+            preferenceSwitch.setOnCheckedChangeListener(null);
             preferenceSwitch.setChecked(value);
-        }
-    }
-    /**
-     * Resets the switch to the persisted state instead of toggling, then forwards the click; only
-     * reached after onBindView has set the switch.
+            preferenceSwitch.setOnCheckedChangeListener(this);
+        }
+    }
+    /**
+     * Dependents are disabled while the value equals disableDependentsState, by default while off.
+     */
+    @Override
+    public boolean shouldDisableDependents() {
+        return disableDependentsState == value || super.shouldDisableDependents();
+    }
+    /**
+     * Resets the switch to the persisted state, or to the current value if nothing is persisted,
+     * instead of toggling, then forwards the click.
      */
     @Override
     public void onClick(View view) {
         // Do not toggle for preference
-        preferenceSwitch.setChecked(getPersistedBoolean(defaultValue));
+        applyValue(getPersistedBoolean(value));
 
         // But still make surce the callback gets called
         if (onClickListener != null) {
@@ -115,18 +150,12 @@
     }
 
     /**
-     * The only way here to change the stored value; the listener is detached so the reset in
-     * onCheckedChanged does not undo it.
+     * The only way for callers to change the value; the switch and dependent preferences follow.
      */
     public void setValue(boolean value) {
         persistBoolean(value);
-        this.value=value;
-        if(preferenceSwitch!=null) {
-            // Detach the listener while updating the state so it is not triggered
-            preferenceSwitch.setOnCheckedChangeListener(null);
-            preferenceSwitch.setChecked(value);
-            preferenceSwitch.setOnCheckedChangeListener(this);
-        } else {
+        applyValue(value);
+        if(preferenceSwitch==null) {
             Log.e(getClass().getName(), "View not binded, this should never happen. See: FAR-1559");
         }
     }
@@ -141,10 +170,37 @@
      **/
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Flips the switch back to the persisted state, so a user toggle never sticks.
-        preferenceSwitch.setChecked(getPersistedBoolean(defaultValue));
+        // Flips the switch back to the current value, so a user toggle never sticks.
+        applyValue(getPersistedBoolean(value));
         if (this.onClickListener != null) {
             onClickListener.onClick(compoundButton);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (isPersistent()) {
+            // The stored value is restored by onSetInitialValue
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_VALUE, value);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        applyValue(bundle.getBoolean(STATE_VALUE));
+    }
 }
